When a document is rolled back to an earlier version, its current appendixes are always detached and replaced by those of the version it returns to. An appendix that only the current version uses is deleted for good, even when the editor only wanted the old text back. Whoever sets up the listener should be able to choose what a rollback does: replace the appendixes as today, add the earlier version's appendixes to the current ones, or leave the current ones alone. Replacing stays the default, and an unknown choice is rejected when the listener is created.

The rollback case starts when `DOCFROMVERSION` is a changed property of the document. The present lines then do two things without any condition: they loop over the appendixes the document uses and call `deleteAppendixFromDocument` on each, and they fetch the backup for the new `DOCFROMVERSION` value and save its appendixes against the document. Nothing lets the person who wires up the listener choose between these steps.

The first step matters because of what detaching means. The comment at the top says that detaching clears the bit for one version and deletes the record once no bit remains. An appendix added in the current version and used by no other is therefore not merely unlinked by a rollback, it is gone. That is right for a strict return to an earlier state, but costly for someone who wanted last month's wording and this month's attachments.

Take a document at version 5 that uses appendixes A and B, where B was added in version 5 only, and a backup of version 3 that uses A and C. Today, a rollback to 3 detaches A and B. A survives because version 3 still uses it, while B loses its last bit and its record is deleted. Then A and C are saved against the document, so it ends up with A and C.

There are three sensible outcomes for that input, and they map directly onto the two existing steps. Running both gives A and C, as now. Running only the second gives A, B and C. Running neither gives A and B. The fourth combination, detaching without restoring, would leave a document with no appendixes at all, and I see no use for it. That is why I prefer one mode with three values to two independent booleans: two flags would make the useless combination expressible.

I put the mode on the constructor. The public constructor without arguments has to stay, since listeners of this kind are probably created by name from configuration, and it delegates with `ROLLBACK_REPLACE`, so anyone using it gets the same rollback as before. A setup that can only name a class can still pick another mode through a small subclass whose own empty constructor passes the value up. A setter would also work, but the mode could then change while documents are being modified, and a final field rules that out.

The values are plain `int` constants, in keeping with the `int` event type the handlers already receive. The price is that any number compiles, so the constructor checks the range and throws `IllegalArgumentException` with the offending value. With 1 the listener is created in merge mode; with 3 it fails immediately. Without that check a 3 would pass the test against `ROLLBACK_KEEP`, fail the one against `ROLLBACK_REPLACE`, and quietly behave like merge, which is a poor way to learn about a typo.

For the keep mode I test the mode in the same condition as the property change, so the whole rollback block is skipped. Skipping only the two loops would still create the `DocBakMgr` and look up a backup whose result nobody uses. With the test at the top, a rollback in keep mode touches no appendix in that block and needs no backup to be found.

For the merge mode only the detaching loop needs a condition, and I move the fetch of `oldAppendixes` inside it, because that collection serves nothing else. The counter `i` has to stay outside, since the restoring loop further down reuses it. The order in replace mode remains detach first and restore second.

The overlap is the case to think through in merge mode. A belongs to both versions, so it is still attached when the restoring loop reaches it, whereas in replace mode it has just been detached. The present comment says that existing records get the version marked when they are saved, and marking a version that is already marked should change nothing. I rely on that for A and leave a comment at that spot. Whether `saveAppendix` is really idempotent for a record whose bit is already set still has to be checked in the manager.

The existing comments need care too. The explanation inside the block says outright that the document's appendixes are detached, which becomes true of one mode only, so it has to name the mode. The class description should point to the choice, and the modify handler deserves a short description, because that is where someone setting up a listener would look for the effect. Deleting a document or a backup is a different event, and the mode has no bearing on it.

A test should use the A, B and C example and pin the final set for each mode: A and C for the empty constructor and for replace, A, B and C for merge, A and B for keep. It should also assert that B's record still exists after merge and keep, that `DocBakMgr` is not asked for anything in the rollback block under keep, and that A is attached once rather than twice after merge. Two last checks belong to the constructor: -1 and 3 are refused, while 0, 1 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Keeps appendix records in step with documents and their backups when those objects are deleted
  * or modified. Each handler gets an AppendixMgr through DreamFactory and relies on its per-version
  * bits. Detaching an appendix clears the bit for one version and deletes the record once no bit
- * remains. Saving an appendix marks a version as using it.
+ * remains. Saving an appendix marks a version as using it. What a version rollback does to the
+ * appendixes of a document depends on the rollback mode the listener is created with.
  */
 package com.calbedor.components.wcm.content.domain;
 
@@ -22,11 +23,46 @@
 /**
  * 文档监听器(DEL,MODIFY)
  * 用于处理文档/文件的删除,版本切换时操作相应的附件
+ * <p>
+ * A version rollback replaces the appendixes of the document by default. Create the listener
+ * with {@link #ROLLBACK_MERGE} or {@link #ROLLBACK_KEEP} to leave the current ones attached.
  */
 public class ApdHostLCListener implements IObjectLCListenerOnDel, IObjectLCListenerOnModify {
 	private static Logger s_logger = Logger.getLogger(ApdHostLCListener.class);
 
+	/**
+	 * Rollback mode: the current appendixes are detached, and those of the version rolled back
+	 * to take their place.
+	 */
+	public static final int ROLLBACK_REPLACE = 0;
+
+	/**
+	 * Rollback mode: the current appendixes stay, and those of the version rolled back to are
+	 * added to them.
+	 */
+	public static final int ROLLBACK_MERGE = 1;
+
+	/** Rollback mode: the current appendixes stay, and nothing is restored. */
+	public static final int ROLLBACK_KEEP = 2;
+
+	private final int m_nRollbackMode;
+
+	/** Creates a listener that works in {@link #ROLLBACK_REPLACE} mode. */
 	public ApdHostLCListener() {
+		this(ROLLBACK_REPLACE);
+	}
+
+	/**
+	 * @param _nRollbackMode
+	 *            one of the ROLLBACK_ constants of this class
+	 * @throws IllegalArgumentException
+	 *             if the mode is none of them
+	 */
+	public ApdHostLCListener(int _nRollbackMode) {
+		if (_nRollbackMode < ROLLBACK_REPLACE || _nRollbackMode > ROLLBACK_KEEP) {
+			throw new IllegalArgumentException("Unknown rollback mode: " + _nRollbackMode);
+		}
+		m_nRollbackMode = _nRollbackMode;
 	}
 
 	public void notifyOnDelObj(BaseObj _oObjDeleted, int _nEventType)
@@ -57,26 +93,35 @@
 		}
 	}
 
+	/**
+	 * Brings the appendixes in line with a modified document. When the document is rolled back to
+	 * an earlier version, the rollback mode decides what is detached and what is restored.
+	 */
 	public void notifyOnModifyObj(BaseObj _oObjModified, int _nEventType)
 			throws WCMException {
 		s_logger.debug(I18NMessage.get(ApdHostLCListener.class,"ApdHostLCListener.label2","文档的修改触发了附件的相关操作。"));
 		Document currDocument = (Document) _oObjModified;
 		// 当检测到文档的版本回退时，判断回退之前的版本所需使用的附件，并且将不需要版本位置0,需要的版本位置１
-		if (currDocument.isChangeProperty("DOCFROMVERSION")) {
-			// Detaches the appendixes used by the document's version, then saves those of the
-			// backup named by the new DOCFROMVERSION value against the document, so existing
-			// records get that version marked and new ones are inserted.
-			Appendixes oldAppendixes = getAppMgr().getAppendixes(currDocument,-1);
+		if (m_nRollbackMode != ROLLBACK_KEEP
+				&& currDocument.isChangeProperty("DOCFROMVERSION")) {
+			// In replace mode, detaches the appendixes used by the document's version first. Then
+			// saves those of the backup named by the new DOCFROMVERSION value against the
+			// document, so existing records get that version marked and new ones are inserted.
 			int i = 0;
-			for (i = 0; i < oldAppendixes.size(); i++) {
-				getAppMgr().deleteAppendixFromDocument(currDocument,
-						(Appendix) oldAppendixes.getAt(i));
+			if (m_nRollbackMode == ROLLBACK_REPLACE) {
+				Appendixes oldAppendixes = getAppMgr().getAppendixes(currDocument,-1);
+				for (i = 0; i < oldAppendixes.size(); i++) {
+					getAppMgr().deleteAppendixFromDocument(currDocument,
+							(Appendix) oldAppendixes.getAt(i));
+				}
 			}
 			// 相应的处理需要版本拥有的信息
 			DocBakMgr currDocBakMgr = (DocBakMgr) DreamFactory
 					.createObjectById("DocBakMgr");
 			DocBak currDocBak = currDocBakMgr.getDocBak(currDocument,
 					currDocument.getNewPropertyAsInt("DOCFROMVERSION", 0));
+			// In merge mode some of these may still be attached to the document; saving them only
+			// marks the version again.
 			Appendixes newAppendixes = getAppMgr().getAppendixes(currDocBak,-1);
 			for (i = 0; i < newAppendixes.size(); i++) {
 				getAppMgr().saveAppendix(currDocument,
